Resolving a string resource that has no format arguments still allocates a fresh, empty argument array every time, and during composition this can repeat on every recomposition. Texts without arguments should resolve without that garbage. Resolved strings must stay the same, and stored arguments must stay protected.

Both resolve and resolveString take the args of a FormattedString and run them through Arrays.copyOf before formatting. The copy exists so that the formatting call never gets the stored array itself. That makes sense when there are elements to protect, but the copy is also made when args has length zero, where it protects nothing. Such texts are ordinary in this program: the one-day countdown text is built from a resource id alone, while only the many-days text passes a number. resolve runs with a Composer, so it can be repeated whenever the surrounding UI recomposes.

I will put the choice in one private helper, argsForFormatting, used by both methods. It hands back the stored array when its length is zero and a copy otherwise. An empty Java array has no slot to write to and cannot grow, so sharing it is safe. Dropping the copy for every text would save more, but it would give up the protection the existing comment promises, and I don't want to rest that on how each formatting call treats its input.

The tempting further step is to call getString with only the id when there are no arguments. I am leaving that alone because it changes results: the overload with arguments formats even when the array is empty, so a resource holding "100%%" gives "100%" today and would give "100%%" without formatting. A null args still fails on reading its length, as it does now.

With args of length zero, the present code allocates a second empty array and passes that; the new code passes the stored one and allocates no array in this step. With args holding the single value 5, both pass a separate one-element array containing 5. The gain is one small allocation per resolution, not a faster format. A test should pin the "100%%" case through resolveString, and check that a Context receiving a non-empty array can overwrite it without affecting the next resolution.

@@ -31,11 +31,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             FormattedString formattedString = (FormattedString) this;
-            Object[] objArr = formattedString.args;
-            // The format arguments are copied before formatting, so the formatting call never gets
-            // the stored array itself.
-            Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-            str = Lc.o_2.o0(formattedString.resId, copyOf, composer);
+            str = Lc.o_2.o0(formattedString.resId, argsForFormatting(formattedString), composer);
         }
         composer.endReplaceableGroup();
         return str;
@@ -55,11 +51,18 @@
             throw new NoWhenBranchMatchedException();
         }
         FormattedString formattedString = (FormattedString) this;
-        Object[] objArr = formattedString.args;
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        String string = context.getString(formattedString.resId, copyOf);
+        String string = context.getString(formattedString.resId, argsForFormatting(formattedString));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId, *args)");
         return string;
+    }
+
+    /**
+     * The arguments to hand to a formatting call. They are copied, so that the call never gets the
+     * stored array itself, unless there are none: an empty array has no element to overwrite.
+     */
+    private static Object[] argsForFormatting(FormattedString formattedString) {
+        Object[] args = formattedString.args;
+        return args.length == 0 ? args : Arrays.copyOf(args, args.length);
     }
 
     /** A text given as it is; Kotlin callers name it TextResource.DynamicString(value). */
